This data bean can take its key from the request only through the WCSQuantityUnitConversionId parameter. A page that shows two conversions for one request gets the same one in both beans, unless the page reads the parameters itself and sets each key by hand. Let each bean be told which request parameter carries its key, whether it is told before or after it receives the request. If that parameter is missing, the bean must not keep a key read under another name. WCSQuantityUnitConversionId stays the default, also when null is given as the name, and a key set directly still wins.

The bean gets its key in one of two ways: someone calls setDataBeanKeyQuantityUnitConversionId, or setRequestProperties finds the key still null and reads it from the request. The second way has the literal WCSQuantityUnitConversionId baked into the getString call, so every instance bound to the same request resolves to the same conversion. That suits a page about a single conversion. It fails as soon as a page wants two side by side, because one parameter name can hand out only one key here.

Take a request holding WCSQuantityUnitConversionId=10051 and otherConversionId=10052, with two beans on the page. Under the present lines both beans call getString with the fixed name and both end up with 10051, and 10052 is never looked at. With the new lines the first bean is left alone and still gets 10051. The second is given otherConversionId through setKeyRequestParameterName and gets 10052. The fixed name becomes the constant DEFAULT_KEY_REQUEST_PARAMETER_NAME and the initial value of a per-instance field, so a bean that nobody configures asks for exactly the parameter it asks for today.

The page could work around this by reading the second parameter itself and calling the key setter. That puts the lookup and the handling of a missing parameter into every such page, when the bean already does both for its default name. I also considered an extra argument on setRequestProperties, but that method is probably called by the framework that activates the beans, which would have no value to pass. A plain property with a getter and a setter fits how the other settings on this bean are supplied, and a page can set it like any other bean property.

The order of calls needs care. If the name could only be given before the request properties, a bean that already holds its request would quietly keep the key from the default parameter, and nothing would tell the author why. So the name setter looks again when request properties are present. It may do so only when the current key is null or itself came from the request, because a key that a caller chose directly has always taken precedence: setRequestProperties reads the request only when the key is null.

The bean cannot tell those two origins apart today, since both end in the same key setter and the same field. I add a boolean, iKeyFromRequest, for this. The public key setter clears it, and the request lookup, which goes through that same setter, sets it to true once the setter has returned. That order matters: setting it first would let the setter wipe it again. Routing the lookup through the existing setter also keeps the local field and the base class init key equal, as the comment there promises.

A missing parameter under a new name is the other case to settle. Suppose the request holds only WCSQuantityUnitConversionId=10051, the bean has already read it, and the name is then changed to otherConversionId. Keeping 10051 would show a conversion the page did not ask for, and falling back to the default name would do the same. So the name setter first clears a key that came from the request and then looks up the new name. The missing parameter is swallowed as it is now, and the key stays null. This passes null on to the base class init key, which probably just stores it, but that should be checked.

A null name goes back to the default, so a page can undo an earlier choice and the lookup never runs with a null parameter name. Giving setRequestProperties a second request while a key is present still changes nothing about the key, because the null check stays in front of the lookup. Changing that would alter results for existing callers, and it is not needed here. A name change after the bean has been populated affects the key only; the loaded data probably stays as it was until populate runs again, so the setter's comment says to populate afterwards.

The key accessors keep their signatures, and so does setRequestProperties. The lookup moves into a private method because two callers now need it, and the class comment gains a sentence about the configurable name, since it presents the one parameter as the only request source.

Tests should pin down the default name giving 10051 and the configured name giving 10052, with the name set both before and after the request properties. They should also cover a directly set key surviving a name change, a missing parameter leaving the key null after a key had been read under the default name, and null restoring the default. In each case I would compare the value from the key getter, and ideally confirm that the init key passed to the base class matches it.

@@ -8,7 +8,8 @@
 
 /**
  * Data bean keyed by a quantity unit conversion id, supplied by a setter or by the
- * WCSQuantityUnitConversionId request parameter.
+ * WCSQuantityUnitConversionId request parameter. A page that shows several conversions for one
+ * request can give each bean its own request parameter name.
  */
 public class QuantityUnitConversionDataBean extends QuantityUnitConversionDataBeanBase implements QuantityUnitConversionInputDataBean, QuantityUnitConversionSmartDataBean {
 
@@ -17,6 +18,13 @@
 	protected CommandContext iCommandContext;
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyQuantityUnitConversionId;
+	/**
+	 * Name of the request parameter that carries the key unless another name is set.
+	 */
+	public static final String DEFAULT_KEY_REQUEST_PARAMETER_NAME = "WCSQuantityUnitConversionId";
+	protected String iKeyRequestParameterName = DEFAULT_KEY_REQUEST_PARAMETER_NAME;
+	// True while the current key is one that was read from the request properties.
+	protected boolean iKeyFromRequest = false;
 
 
 	/**
@@ -31,11 +39,19 @@
 	 */
 	public void setRequestProperties(TypedProperty aRequestProperty) {
 		iRequestProperties = aRequestProperty;
-		// Request values fill only keys that are still null; a missing parameter is ignored and
-		// the key stays unset.
+		// A request value fills only a key that is still null.
+		if (getDataBeanKeyQuantityUnitConversionId() == null)
+			readKeyFromRequest();
+	}
+	/**
+	 * Reads the key from the request parameter that this bean is bound to. A missing parameter
+	 * is ignored and the key is left as it is.
+	 */
+	private void readKeyFromRequest() {
 		try {
-			if (getDataBeanKeyQuantityUnitConversionId() == null)
-				setDataBeanKeyQuantityUnitConversionId(aRequestProperty.getString("WCSQuantityUnitConversionId"));
+			setDataBeanKeyQuantityUnitConversionId(iRequestProperties.getString(iKeyRequestParameterName));
+			// The key setter clears the flag, so it is set afterwards.
+			iKeyFromRequest = true;
 		} catch (ParameterNotFoundException ex) {}
 	}
 	/**
@@ -44,6 +60,27 @@
 	@Override
 	public String getDataBeanKeyQuantityUnitConversionId() {
 		return iDataBeanKeyQuantityUnitConversionId;
+	}
+	/**
+	 * Gets the name of the request parameter that carries the key.
+	 */
+	public String getKeyRequestParameterName() {
+		return iKeyRequestParameterName;
+	}
+	/**
+	 * Sets the name of the request parameter that carries the key. If the request properties are
+	 * already set, the key is read again under the new name, unless it was set directly. Populate
+	 * the bean after this call.
+	 * @param aParameterName the parameter name, or null for the default name
+	 */
+	public void setKeyRequestParameterName(String aParameterName) {
+		iKeyRequestParameterName =
+			aParameterName == null ? DEFAULT_KEY_REQUEST_PARAMETER_NAME : aParameterName;
+		// A key read under the previous name must not outlive that name.
+		if (iKeyFromRequest)
+			setDataBeanKeyQuantityUnitConversionId(null);
+		if (iRequestProperties != null && getDataBeanKeyQuantityUnitConversionId() == null)
+			readKeyFromRequest();
 	}
 	/**
 	 * Returns the command context for this data bean.
@@ -66,6 +103,7 @@
 	public void setDataBeanKeyQuantityUnitConversionId(String aQuantityUnitConversionId) {
 		// Stores the key locally and passes it to the base class init key, so both stay equal.
 		iDataBeanKeyQuantityUnitConversionId = aQuantityUnitConversionId;
+		iKeyFromRequest = false;
 		super.setInitKey_quantityUnitConversionId(aQuantityUnitConversionId);
 	}
 
